The credits list only tells its screen how many rows are loaded so far. The server sends the full count of credits and achievements with every page, but the adapter uses it only to decide when loading stops and then drops it. The screen should be able to show the real total, such as "25 achievements", before every page has loaded. A refresh must reset that total.

Today `onPage` clears `mRows` on page 0 and appends each non-empty page. It returns `empty || mRows.size() >= page.ttl`, so `page.ttl` is read only to compute that boolean and is then lost. The only count a caller can query is `getItemCount`, which is `mRows.size()`. The fragment uses that count to toggle its no-data view. Any header or summary it builds would show 10, then 20, then 25 as pages arrive, instead of the server's total from the start. The adapter already applies the paging rules to every page, so keeping the reported total here is the natural fix.

I keep the total in a private field and expose it through a getter next to `getItemCount`. The fragment could store `page.ttl` itself, but it would then need to repeat the adapter's rules: when a page counts as empty, and that page 0 starts over. Holding the total beside `mRows` keeps both counts consistent.

The field is updated only inside the existing `if (!empty)` branch. That is the same condition under which the return statement already reads `page.ttl`. So a null page, or a page whose rows are null or empty, never has its total read, and nothing new can throw. Page 0 resets the total to 0 along with `mRows.clear()`. An empty refresh therefore reports 0 rather than a stale figure. An empty later page keeps the total from the previous page, and that matches the rows, which are kept too. I declare the field as `long`. `ttl` is compared numerically with an `int`, so it is some integer type. A `long` accepts `int`, `long` or their boxed forms, and the getter does not narrow the value. The return value of `onPage` and the meaning of `getItemCount` do not change, so the fragment's calls behave as before.

Here is an example with ttl 25 and pages of 10. After page 0, `getItemCount` is 10, `getTotal` is 25 and `onPage` returns false, where today 10 is the only figure available. After page 2, both counts are 25 and `onPage` returns true. If the user then refreshes and page 0 comes back with no rows, `mRows` is empty, `getTotal` is 0 and `onPage` returns true.

A test should cover three cases:
- The total after one partial page.
- The total surviving a later empty page.
- The reset to 0 when page 0 is empty or null.

The getter's comment should say plainly that the total can exceed the item count while pages are still missing.

@@ -32,18 +32,27 @@
     private final List<Credits> mRows = new ArrayList<>();
 
     /**
+     * The total row count the server reported with the last page that had rows; 0 before any rows
+     * arrive and after page 0 comes back empty.
+     */
+    private long mTotal;
+
+    /**
      * Page 0 replaces the rows, later pages add theirs; true when all rows are in (the total
      * reached, or an empty page).
      */
     public boolean onPage(int pageindex, BaseEntry<Credits> page) {
-        // Page 0 starts a fresh list, so a refresh drops rows from earlier loads.
+        // Page 0 starts a fresh list, so a refresh drops rows and the total from earlier loads.
         if (pageindex == 0) {
             mRows.clear();
+            mTotal = 0;
         }
         // A null page, null rows and an empty list are treated alike.
         boolean empty = page == null || page.rows == null || page.rows.isEmpty();
         if (!empty) {
             mRows.addAll(page.rows);
+            // Read only when rows are present, the same condition under which the return reads it.
+            mTotal = page.ttl;
         }
         notifyDataSetChanged();
         // If empty is true, page.ttl is never read, so a null page does not throw. Example with
@@ -78,6 +87,14 @@
         return mRows.size();
     }
 
+    /**
+     * The total the server reports for the whole list. It may exceed getItemCount while later
+     * pages are not loaded yet, and it is 0 until a page with rows comes in.
+     */
+    public long getTotal() {
+        return mTotal;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView score;
